When the time list does not contain the exact default times, the picker opens in a broken state. For today, the proposed start, the next quarter hour at least an hour ahead, is often not in the list, for example when the list uses half-hour steps. The start wheel then keeps every time, selects nothing, and Done submits a start the user never saw. The 8 AM and 5 PM defaults for other days can also be missing from the list. Each wheel should open on a time it actually offers, and that time should be the one submitted. For today, that default should be the nearest offered time not earlier than the proposal.

For today, `createChildView` turns the current time into a proposed start such as "03:15 PM" and looks it up with `timeList.indexOf`. If it is found, the start wheel is cut down to that entry and the ones after it. If not, `filteredTimeList` stays a full copy, `wheelView1.setSeletion` gets -1, and `startTime` is still set to the proposed text. So the wheel probably shows no selection or its first row, while Done parses and submits a time that is not on the wheel. The end default has a fallback to the last entry, but it is computed two hours after the proposed start, not after anything the wheel shows.

Take a list in half-hour steps from "08:00 AM" to "06:00 PM" at 2:07 PM. The proposal is "03:15 PM", which is missing, so the start wheel holds the whole day including morning times. "05:15 PM" is also missing, so the end becomes "06:00 PM". Pressing NEXT without scrolling hands the listener "06:00 PM" and "03:15 PM". The other-day branch has the same weakness on a smaller scale: "08:00 AM" and "05:00 PM" are used as they are, even when the list starts at 9 or ends at 4.

I want the default start for today to be the first entry at or after the proposal. Matching text cannot do that, so I need the time of day of each entry. I add a small private helper that reads "hh:mm AM" or "hh:mm P.M." into minutes since midnight and returns -1 for anything it cannot read. I write the parsing by hand instead of using another `SimpleDateFormat`, because `onDonePressed` already shows that the formatter depends on locale and needs a dotted retry. The start search uses `HOUR_OF_DAY` and `MINUTE` from the already adjusted calendar. If that calendar has rolled into the next day (at 11:50 PM the lenient carry gives 1:00 AM tomorrow), I add a full day, so no entry counts as late enough. When nothing qualifies, the start becomes the last entry. The wheel then still shows the value that will be submitted, and the existing Done check reports the too-short range.

Once the start can move to a list entry, the end has to follow it. I keep the existing calendar formatting of the end, so an empty list behaves exactly as before. Then I search the list for the entry whose minutes equal the chosen start plus 120, and otherwise fall back to the last entry as today. When the proposed start is already in the list and its two-hour end is too, both resolve to the same entries as now. One difference: a start after 10 PM no longer matches an early-morning entry such as "12:15 AM" as its end. That entry would have failed the Done check anyway, because both times are parsed without a date. The search is skipped when the start minutes are unreadable, so -1 plus 120 cannot match "01:59 AM" by accident.

For other days I keep the 8 AM and 5 PM texts. Only when the list lacks them do I fall back to the first and last entries, so lists that contain them behave exactly as now.

With the new lines, the 2:07 PM example gives start "03:30 PM", because 930 minutes is the first value not below 915. The start wheel runs from "03:30 PM" to "06:00 PM", and the end is "05:30 PM". At 5:40 PM the proposal is "06:45 PM" (1125 minutes), which is past the last entry, so both wheels default to "06:00 PM". For another day with a list from "09:00 AM" to "06:00 PM", the start becomes "09:00 AM" and the end stays "05:00 PM".

The comment on `filteredTimeList` says the full copy is kept when today's start is not found. That is no longer true, so it now says the copy stays full on other days or when the list is empty. The comment on the start lookup is reworded to match.

A test should pin down a half-hour list at a quarter-past proposal (the next entry is chosen and the filtered list starts there), a proposal beyond the list, and the midnight rollover (the last entry is chosen). It should also cover an exact match, which must still give the same start, end and filtered list as now, and another-day list missing 8 AM.

@@ -66,8 +66,8 @@
          ((TextView)view.findViewById(ResourceIds.title)).setText("Select drop off & \n pick up times");
       }
 
-      // Starts as a full copy so the start wheel keeps every time when today's start is not found
-      // in the list.
+      // Starts as a full copy so the start wheel keeps every time on other days or when the list
+      // is empty.
       ArrayList filteredTimeList = new ArrayList();
       filteredTimeList.addAll(timeList);
       String startTimeText;
@@ -89,9 +89,25 @@
          // matches list entries like "03:15 PM".
          startTimeText = (new SimpleDateFormat("hh:mm aa")).format(calendar.getTime()).toUpperCase().replaceAll("A.M.", "AM").replaceAll("P.M.", "PM");
 
-         // When the start is in the list, the start wheel offers only that entry and the ones
-         // after it.
+         // The start wheel offers only the start entry and the ones after it. When the exact start
+         // is not in the list, as with half-hour steps, the first later entry becomes the start, or
+         // the last entry when the list ends earlier, so the default is a time the wheel shows.
          int index = timeList.indexOf(startTimeText);
+         if (index < 0 && !timeList.isEmpty()) {
+            int startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+               // The start rolled past midnight, so no entry of today's list is late enough.
+               startMinutes += 24 * 60;
+            }
+            index = timeList.size() - 1;
+            for (int i = 0; i < timeList.size(); i++) {
+               if (minutesOfDay((String)timeList.get(i)) >= startMinutes) {
+                  index = i;
+                  break;
+               }
+            }
+            startTimeText = (String)timeList.get(index);
+         }
          if (index > -1) {
             filteredTimeList.clear();
             filteredTimeList.addAll(timeList.subList(index, timeList.size()));
@@ -100,14 +116,32 @@
          // The end defaults to two hours after the start, so 03:15 PM gives 05:15 PM.
          calendar.add(Calendar.HOUR, 2);
          endTimeText = (new SimpleDateFormat("hh:mm aa")).format(calendar.getTime()).toUpperCase().replaceAll("A.M.", "AM").replaceAll("P.M.", "PM");
+         // The list is searched by time of day, since the start may have moved to a later entry.
+         int endMinutes = minutesOfDay(startTimeText) + 120;
+         int endIndex = -1;
+         for (int i = 0; endMinutes >= 120 && i < timeList.size(); i++) {
+            if (minutesOfDay((String)timeList.get(i)) == endMinutes) {
+               endIndex = i;
+               break;
+            }
+         }
          // If that end is not offered by the list, the last list entry is used instead.
+         if (endIndex > -1) {
+            endTimeText = (String)timeList.get(endIndex);
+         } else if (!timeList.isEmpty()) {
+            endTimeText = (String)timeList.get(timeList.size() - 1);
+         }
+      } else {
+         // Other days default to 8 AM through 5 PM, or to the first and last list entries when the
+         // list does not offer those times.
+         startTimeText = "08:00 AM";
+         endTimeText = "05:00 PM";
+         if (timeList.indexOf(startTimeText) < 0 && !timeList.isEmpty()) {
+            startTimeText = (String)timeList.get(0);
+         }
          if (timeList.indexOf(endTimeText) < 0 && !timeList.isEmpty()) {
             endTimeText = (String)timeList.get(timeList.size() - 1);
          }
-      } else {
-         // Other days default to 8 AM through 5 PM.
-         startTimeText = "08:00 AM";
-         endTimeText = "05:00 PM";
       }
 
       this.colors = new Pair("#ff8779", "#ff8779");
@@ -205,6 +239,24 @@
 
    }
 
+   /**
+    * Minutes since midnight for a time such as "03:15 PM" or "03:15 P.M.", or -1 when the text
+    * cannot be read.
+    */
+   private static int minutesOfDay(String text) {
+      try {
+         String[] parts = text.trim().split(" ");
+         String[] hourMinute = parts[0].split(":");
+         int minutes = (Integer.parseInt(hourMinute[0]) % 12) * 60 + Integer.parseInt(hourMinute[1]);
+         if (parts[1].toUpperCase().startsWith("P")) {
+            minutes += 12 * 60;
+         }
+         return minutes;
+      } catch (RuntimeException e) {
+         return -1;
+      }
+   }
+
    public interface TimeRangeListener {
       void onTimeRangeSelected(String endTime, String startTime);
    }
